User group settings hold the permissions a group has, but nothing tells a caller what a new set of settings grants that an earlier set did not. Code that wants to warn before a group gets wider access has to compare every flag and match the external accounts itself. Make it possible to ask the settings which permissions are newly granted, for the spending account, the funding account and each external account. Withdrawn or unchanged permissions must not show up, and the answer must be clear when nothing new is granted. JSON and parcel formats stay as they are.

These classes carry permission flags and know how to write themselves to a Parcel, and that is where their knowledge of permissions ends. SpendingAccountSettings has viewBalance, viewTransactions, allowDeposit and allowWithdrawalRequest, while ExternalAccountSettings has an accountId with viewBalance and viewTransactions. Nothing in them relates one set of flags to another. A screen that changes a group's sharing therefore has no direct way to learn whether the change widens access or only narrows it.

The nearest tool today is equality, and it answers a different question. Take an external account that goes from viewBalance true and viewTransactions false to both true, and another that goes from both true to viewBalance false. ExternalAccountSettings is a data class, so == is false in both cases. The first change gives the group something new and the second takes something away, and only the first deserves a warning.

Callers could compare the flags themselves, but several parts of the program deal with these types: the share settings request takes spending and external settings, and the group creation request takes spending and funding settings. If each caller had its own comparison, each would have to be corrected when a permission is added, and a forgotten flag would silently count as no change. The rule belongs beside the fields it reads.

I want the result to say which permissions are new, because a plain Boolean would only support a generic warning. The existing types can already express that: a settings object in which a flag is true only when it is newly granted. So I give each of the three classes a grantedSince function that returns its own type, or null when there is nothing new. A caller can then test for null to decide whether to ask, and read the flags to decide what to say.

For the spending account, each flag in the result is the current flag combined with the negation of the earlier one. Suppose the earlier flags are true, false, true, false in declaration order and the current ones are true, true, true, false. The result is false, true, false, false, so only viewTransactions is new. If the current flags were true, false, false, false instead, all four results would be false and the function would return null, because losing allowDeposit grants nothing.

A missing earlier spending account has to mean that nothing was granted before. I compare each earlier flag with true through a safe call, so a null previous value makes the comparison true for "not granted" without a separate branch. Every flag that is true now is then reported. In the other direction, when the current spendingAccount is null, the outer function gets null from its safe call, which is right because absent settings cannot grant anything.

External accounts need matching before they can be compared, and position is not a safe key, since a reordered list would pair unrelated accounts. I match on accountId and let the function take a list of earlier settings. If earlier account A has flags true, false and B has true, true, while A now has true, true and B has false, true, the result holds only A, with flags false, true. An account that was not in the earlier list has no match, so all its granted flags count as new.

Taking a list also settles two smaller cases. If the earlier list happens to hold an account twice, a permission counts as already granted when any of the matching entries had it. The funding account can use the same function with a list of at most one element, and if the group now has a different funding account, the ids differ and its flags are all new. That is the desired outcome, because access to one account says nothing about access to another.

I compare the funding account only with the earlier funding account, and external accounts only with earlier external accounts. An account that moves from one role to the other is therefore reported as new even if its flags are the same. I considered pooling both roles, but that would hide a change of role, and for a warning it is better to report too much than too little. The accountId is nullable, and a null id matches only another null id, so settings compared with themselves never report anything.

Matching relies on Id.AccountId comparing by value. That is probably so, since equality of ExternalAccountSettings would be of little use otherwise, but it still has to be checked before anyone relies on this. If it compared by identity, ids read from two separate responses would never match and every granted flag would look new. The error would produce needless warnings and never a missed one.

The result must not be mistaken for settings to save. A false flag in it means "not newly granted", which is not the same as "not allowed", and sending it to the server would take away permissions the group already has. I state that in the comment on the outer function. The formats are untouched: writeToParcel keeps its writes, and the helper that checks for any true flag is a private property with only a getter, so it has no backing field for Gson to find.

Tests should pin down the two examples above, including that B is left out. They should also cover a null previous value for the whole settings object, a reordered external list that gives null, a changed funding account id, and a purely narrowing change that gives null. One more check is worth having: for settings with every part present and every flag true, comparison with themselves gives null, while comparison with null gives an equal object back. Together these would catch an inverted negation, a forgotten flag and a match made by position.

@@ -4,6 +4,9 @@
  * between Android components. Each class writes its fields in a fixed order and its CREATOR reads
  * them back in that same order. Optional parts are written as an int presence flag followed by the
  * object's own data. Lists are written as a count followed by that many entries.
+ *
+ * Each class can also be compared with earlier settings through grantedSince, which returns only
+ * the permissions that are newly granted. Withdrawn permissions are never part of that result.
  */
 package com.torrevik.data.models
 
@@ -25,6 +28,10 @@
             @Expose @SerializedName("allowDeposit") val allowDeposit: Boolean,
             @Expose @SerializedName("allowWithdrawalRequest") val allowWithdrawalRequest: Boolean
     ) : Parcelable {
+
+        // Computed on each call, so there is no backing field for Gson to read or write.
+        private val grantsAny: Boolean
+            get() = viewBalance || viewTransactions || allowDeposit || allowWithdrawalRequest
 
         companion object {
             @JvmField
@@ -52,6 +59,18 @@
             dest.writeInt((if (allowDeposit) 1 else 0))
             dest.writeInt((if (allowWithdrawalRequest) 1 else 0))
         }
+
+        /**
+         * Returns the permissions that are granted here but not in [previous], or null if there are
+         * none. A null [previous] counts as granting nothing.
+         */
+        fun grantedSince(previous: SpendingAccountSettings?): SpendingAccountSettings? =
+                SpendingAccountSettings(
+                        viewBalance && previous?.viewBalance != true,
+                        viewTransactions && previous?.viewTransactions != true,
+                        allowDeposit && previous?.allowDeposit != true,
+                        allowWithdrawalRequest && previous?.allowWithdrawalRequest != true
+                ).takeIf { it.grantsAny }
     }
 
     data class ExternalAccountSettings(
@@ -59,6 +78,11 @@
             @Expose @SerializedName("viewBalance") val viewBalance: Boolean,
             @Expose @SerializedName("viewTransactions") val viewTransactions: Boolean
     ) : Parcelable {
+
+        // Computed on each call, so there is no backing field for Gson to read or write.
+        private val grantsAny: Boolean
+            get() = viewBalance || viewTransactions
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ExternalAccountSettings> {
@@ -86,6 +110,20 @@
             }
             dest.writeInt((if (viewBalance) 1 else 0))
             dest.writeInt((if (viewTransactions) 1 else 0))
+        }
+
+        /**
+         * Returns the permissions on this account that no entry in [previous] with the same
+         * accountId grants, or null if there are none. Entries for other accounts are ignored, so
+         * an account that is missing from [previous] has all its granted permissions returned.
+         */
+        fun grantedSince(previous: List<ExternalAccountSettings>): ExternalAccountSettings? {
+            val sameAccount = previous.filter { it.accountId == accountId }
+            return ExternalAccountSettings(
+                    accountId,
+                    viewBalance && sameAccount.none { it.viewBalance },
+                    viewTransactions && sameAccount.none { it.viewTransactions }
+            ).takeIf { it.grantsAny }
         }
     }
 
@@ -124,4 +162,25 @@
         externalAccounts.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Returns the permissions that are granted here but not in [previous], or null if there are
+     * none. A null [previous] counts as granting nothing. The funding account is compared only with
+     * the previous funding account, and external accounts only with previous external accounts.
+     *
+     * The result is a difference and must not be saved as a group's settings: a false flag in it
+     * means that the permission is not new, not that it is denied.
+     */
+    fun grantedSince(previous: UserGroupSettings?): UserGroupSettings? {
+        val previousExternal = previous?.externalAccounts.orEmpty()
+
+        val newSpending = spendingAccount?.grantedSince(previous?.spendingAccount)
+        val newFunding = fundingAccount?.grantedSince(listOfNotNull(previous?.fundingAccount))
+        val newExternal = externalAccounts.mapNotNull { it.grantedSince(previousExternal) }
+
+        if (newSpending == null && newFunding == null && newExternal.isEmpty()) {
+            return null
+        }
+        return UserGroupSettings(newSpending, newFunding, newExternal)
+    }
+
 }
